FoodImpl spells the Food table's column names and its row-to-Food mapping out twice, once in each reader, and the keys used by insert are a third separate copy. Adding or renaming a column means changing every copy, and missing one makes the readers and writer silently disagree. The cursors are also closed only on the happy path, so a read error part-way through a query leaves the cursor open. Please rework the data-access code so the table layout and the mapping each live in one place and every cursor is closed. Callers must get the same results and exceptions as today.

Each of the two readers, getFoodByUUID and getFoods, builds a new Food from the current cursor row. They do it with the same block: look up the index of Uid, Display, Rare, MedRare, Medium, WellDone and ResourceId, read each value into the matching field, and set Default to 0. The insert method holds a third copy of the same seven names as ContentValues keys. The SQL text in both readers and in delete repeats the table name "Food", and getFoodByUUID and delete repeat the column "Uid" again. Every piece of the table's layout is written out at least three times.

This matters because FoodImpl's one job is to map between Food and its row. Nothing checks that the three copies agree. If someone adds a column and updates insert but only one reader, the data is stored but getFoods or getFoodByUUID hands back a Food whose new field keeps its default. The app then shows an old value with no error. The same holds for a typo in one copy of a key: insert would write a column that does not exist, or getColumnIndex would return -1 in one reader only.

The second weakness is the cursor's lifetime. Both readers call mCursor.close() as the last statement inside the try. If moveToNext or a getter throws an SQLiteException part-way through, control jumps to the catch and the close never runs. If something other than an SQLiteException escapes, the same thing happens. Since the database handle is opened once in the constructor and kept for the life of the instance, leaked cursors pile up against that one connection until they are finalized.

I want the table's layout to appear once. Private static final String constants will name the table and each of the seven columns. One private helper will turn a Food into ContentValues and another will turn the current cursor row into a Food. insert, both readers and delete will go through these. The mapping then has a single definition, and a future column needs one constant, one put and one read.

The code offers another route: merge the two readers into one query method that takes a WHERE clause. I am not taking it. getFoodByUUID and getFoods handle errors on purpose in different ways, and the class comment spells the difference out. getFoodByUUID runs rawQuery inside its try, so an SQLiteException from the query itself is printed and yields null. getFoods runs rawQuery before its try, so that exception reaches the caller, and only read errors are swallowed, keeping the rows read so far. A shared query method would have to carry both policies as flags, which is more confusing than two short methods. Sharing only the row mapping keeps each reader's error handling where it is and removes the duplication that actually hurts.

For closing, each reader gets a finally block. In getFoodByUUID the cursor is declared as null before the try and assigned inside it, because rawQuery may throw there. The finally therefore checks for null before isClosed. In getFoods the cursor is assigned before the try and cannot be null once the try is entered, so the finally only checks isClosed, as today. Both keep the existing catch bodies: getFoodByUUID still prints and sets result to null, and getFoods still prints and keeps what it has.

The replace call in insert stays the same. It takes the table constant and the ContentValues from the helper, and the helper is called inside the existing try. The put calls use the same keys in the same order, so the row written is identical. For a Food with Uid "ribs", Display "Ribs", Rare 52, MedRare 57, Medium 63, WellDone 71 and ResourceId 3, the values today are Uid="ribs", Display="Ribs", Rare=52, MedRare=57, Medium=63, WellDone=71, ResourceId=3. After the change they are exactly that, because each constant's value is the literal it replaces. db.replace then returns the same row ID, or -1 on error.

The SQL strings become concatenations of the constants, and I have to check they produce the same text. "SELECT * FROM " + TABLE_FOOD + " WHERE " + COLUMN_UID + "=?" yields "SELECT * FROM Food WHERE Uid=?", matching the current literal. The delete statement yields "delete from Food WHERE Uid=? " with the trailing space intact. The bound arguments do not change, so uuid stays out of the SQL text exactly as before.

Take getFoodByUUID("ribs") against a table holding the row above. Today the loop runs once, builds a Food with those seven fields and Default 0, closes the cursor and returns it. Afterwards the loop calls readFood once and gets a Food with the same seven values and Default 0. The finally closes the cursor and the same object is returned. For getFoodByUUID("missing") both versions skip the loop and return null. If two rows shared a Uid, both versions would keep the last one read, since the loop still assigns result on each pass. I keep the comment saying so.

Now a failure case. getFoods runs over three rows and an SQLiteException is thrown while reading the third. Today the catch prints the trace, the close is skipped, and a list of two Foods is returned with the cursor left open. Afterwards the same list of two Foods is returned and the finally closes the cursor. The caller sees no difference in the result. The only difference is the released resource.

The callers keep working unchanged. FoodChoiceActivity adds the result of getFoods to its list and looks up a choice with getFoodByUUID. ShotView reads the current food back by Uid. FoodTypeInfoActivity reads a Food, deletes it by Uid and inserts it again. The tests save a Food through the form and read it back with getFoodByUUID, then assert null after it is removed. None of the public signatures, return values or thrown exceptions change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The helper readFood keeps getColumnIndex lookups per row rather than caching indices. Caching would be a separate optimisation, and the row counts here are small. The helper also keeps setting Default to 0 explicitly, with the existing comment that Default has no column. That way the reset is defined once too, instead of being remembered in each reader.

The class header comment needs one addition. It already says the readers map columns onto a new Food, force Default to 0 and turn read errors into null or partial results, and all of that stays true. I will add that the column layout is defined once and that every cursor is closed whether or not reading succeeds. The comment inside getFoods about the query running before the try stays accurate and stays put.

A test should pin the round trip through the shared mapping. Insert a Food with distinct values in all seven stored fields and a non-zero Default. Then check that getFoodByUUID and getFoods both return it with every stored field equal and Default equal to 0. That proves the two readers and the writer agree. A second case should delete by Uid and assert that getFoodByUUID returns null, as the existing test already does. The unknown-Uid case should still return null and an empty table an empty list.

@@ -4,7 +4,9 @@
  * needs no other setup before use. insert writes the seven stored fields with replace. The two
  * readers map each column back onto a new Food and force Default to 0. delete removes rows by Uid.
  * Read errors caught inside the try blocks are printed and give null or the rows read so far,
- * while delete lets exceptions reach the caller.
+ * while delete lets exceptions reach the caller. The table and column names are defined once as
+ * constants, the Food/row mapping lives in one writer and one reader helper, and every cursor is
+ * closed in a finally block whether or not reading succeeds.
  */
 package com.bellarex.thermometer.bean.impl;
 
@@ -26,6 +28,15 @@
     private Context mContext;
     private SQLiteDatabase db = null;
 
+    private static final String TABLE_FOOD = "Food";
+    private static final String COLUMN_UID = "Uid";
+    private static final String COLUMN_DISPLAY = "Display";
+    private static final String COLUMN_RARE = "Rare";
+    private static final String COLUMN_MED_RARE = "MedRare";
+    private static final String COLUMN_MEDIUM = "Medium";
+    private static final String COLUMN_WELL_DONE = "WellDone";
+    private static final String COLUMN_RESOURCE_ID = "ResourceId";
+
     public FoodImpl(Context context) {
         this.mContext = context;
         mSQLiteOpenHelper = DataBaseHelper.getInstance(mContext);
@@ -35,19 +46,10 @@
 
     public long insert(Food entity) {
         long result = -1;
-        ContentValues mContentValues = new ContentValues();
         try {
-            mContentValues.put("Uid", entity.Uid);
-            mContentValues.put("Display", entity.Display);
-            mContentValues.put("Rare", entity.Rare);
-            mContentValues.put("MedRare", entity.MedRare);
-            mContentValues.put("Medium", entity.Medium);
-            mContentValues.put("WellDone", entity.WellDone);
-            mContentValues.put("ResourceId", entity.ResourceId);
-
             // replace inserts the row, or replaces whichever row conflicts with it on a unique or
             // primary key. It returns the new row ID, or -1 when SQLite reports an error.
-            result = db.replace("Food", null, mContentValues);
+            result = db.replace(TABLE_FOOD, null, toContentValues(entity));
         } catch (SQLiteException e) {
             e.printStackTrace();
             result = -1;
@@ -58,38 +60,22 @@
 
     public Food getFoodByUUID(String uuid) {
         Food result = null;
+        Cursor mCursor = null;
         try {
-            String sql = "SELECT * FROM Food WHERE Uid=?";
-            Cursor mCursor = db.rawQuery(sql, new String[]{uuid});
+            String sql = "SELECT * FROM " + TABLE_FOOD + " WHERE " + COLUMN_UID + "=?";
+            mCursor = db.rawQuery(sql, new String[]{uuid});
             // Each matching row overwrites result, so with duplicate Uid rows the last one read
             // wins; with no match, result stays null.
             while (mCursor.moveToNext()) {
-                Food food = new Food();
-                food.Uid = mCursor.getString(mCursor
-                        .getColumnIndex("Uid"));
-                food.Display = mCursor.getString(mCursor
-                        .getColumnIndex("Display"));
-                food.Rare = mCursor.getInt(mCursor
-                        .getColumnIndex("Rare"));
-                food.MedRare = mCursor.getInt(mCursor
-                        .getColumnIndex("MedRare"));
-                food.Medium = mCursor.getInt(mCursor
-                        .getColumnIndex("Medium"));
-                food.WellDone = mCursor.getInt(mCursor
-                        .getColumnIndex("WellDone"));
-                food.ResourceId = mCursor.getInt(mCursor
-                        .getColumnIndex("ResourceId"));
-                // Default has no column, so it is reset here rather than read.
-                food.Default = 0;
-                result = food;
-            }
-
-            if (!mCursor.isClosed()) {
-                mCursor.close();
+                result = readFood(mCursor);
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
         }
 
         return result;
@@ -97,45 +83,64 @@
 
     public ArrayList<Food> getFoods() {
         ArrayList<Food> resultList = new ArrayList<>();
-        String sql = "SELECT * FROM Food";
+        String sql = "SELECT * FROM " + TABLE_FOOD;
         // The query runs before the try, so an SQLiteException from rawQuery reaches the caller.
         // Only errors while reading rows are caught, and then the rows read so far are returned.
         Cursor mCursor = db.rawQuery(sql, null);
         try {
             while (mCursor.moveToNext()) {
-                Food food = new Food();
-                food.Uid = mCursor.getString(mCursor
-                        .getColumnIndex("Uid"));
-                food.Display = mCursor.getString(mCursor
-                        .getColumnIndex("Display"));
-                food.Rare = mCursor.getInt(mCursor
-                        .getColumnIndex("Rare"));
-                food.MedRare = mCursor.getInt(mCursor
-                        .getColumnIndex("MedRare"));
-                food.Medium = mCursor.getInt(mCursor
-                        .getColumnIndex("Medium"));
-                food.WellDone = mCursor.getInt(mCursor
-                        .getColumnIndex("WellDone"));
-                food.ResourceId = mCursor.getInt(mCursor
-                        .getColumnIndex("ResourceId"));
-                food.Default = 0;
-                resultList.add(food);
+                resultList.add(readFood(mCursor));
             }
-
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
             if (!mCursor.isClosed()) {
                 mCursor.close();
             }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
         }
 
         return resultList;
     }
 
     public void delete(String uuid) {
-        String sql = "delete from Food WHERE Uid=? ";
+        String sql = "delete from " + TABLE_FOOD + " WHERE " + COLUMN_UID + "=? ";
         // The bound argument keeps uuid out of the SQL text; a Uid with no row deletes nothing,
         // and nothing is returned either way.
         db.execSQL(sql, new String[]{uuid});
     }
+
+    // The one place that decides which Food fields are stored and under which column names.
+    private ContentValues toContentValues(Food entity) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put(COLUMN_UID, entity.Uid);
+        mContentValues.put(COLUMN_DISPLAY, entity.Display);
+        mContentValues.put(COLUMN_RARE, entity.Rare);
+        mContentValues.put(COLUMN_MED_RARE, entity.MedRare);
+        mContentValues.put(COLUMN_MEDIUM, entity.Medium);
+        mContentValues.put(COLUMN_WELL_DONE, entity.WellDone);
+        mContentValues.put(COLUMN_RESOURCE_ID, entity.ResourceId);
+        return mContentValues;
+    }
+
+    // Builds a Food from the cursor's current row; the caller moves and closes the cursor.
+    private Food readFood(Cursor mCursor) {
+        Food food = new Food();
+        food.Uid = mCursor.getString(mCursor
+                .getColumnIndex(COLUMN_UID));
+        food.Display = mCursor.getString(mCursor
+                .getColumnIndex(COLUMN_DISPLAY));
+        food.Rare = mCursor.getInt(mCursor
+                .getColumnIndex(COLUMN_RARE));
+        food.MedRare = mCursor.getInt(mCursor
+                .getColumnIndex(COLUMN_MED_RARE));
+        food.Medium = mCursor.getInt(mCursor
+                .getColumnIndex(COLUMN_MEDIUM));
+        food.WellDone = mCursor.getInt(mCursor
+                .getColumnIndex(COLUMN_WELL_DONE));
+        food.ResourceId = mCursor.getInt(mCursor
+                .getColumnIndex(COLUMN_RESOURCE_ID));
+        // Default has no column, so it is reset here rather than read.
+        food.Default = 0;
+        return food;
+    }
 }
